When a viewlet file is picked with Browse in the import dialog, the name field comes back empty unless the file carries its own metadata name. The user then has to type a name by hand. The dialog should suggest a sensible name taken from the chosen file instead.

After a file is chosen, `actionPerformed` puts its absolute path in `pathField` and clears `nameField` and `descriptionArea`. It then tries to read a `MetadataElement` from the file. Only when that metadata exists does the name get filled, from `info.getTextFor`. If the file has no metadata, the field stays blank. It also stays blank if the metadata has no name, which probably makes `getTextFor` return null or an empty string, and if reading throws and the exception is only printed. The caller in the save action takes `getViewletName()` as the viewlet's name. So a blank field very likely means an unnamed viewlet, unless the user notices and fills it in.

The simplest useful default is the file's own name without its extension. That is what a user would most likely type anyway. I check the field after the whole try/catch, not inside the `info != null` branch. That way the fallback also covers missing metadata, metadata that has no name, and read failures. A name found in the metadata still wins, because the fallback only runs when the field is blank or just whitespace. The description is left alone: nothing in the file name suggests one. I put the name derivation in a small private static helper beside the other private helper, so the listener stays readable. Callers see no signature change. They only get a different name in cases where they used to get "" or only whitespace.

Edge cases come from where the dot falls. I use `lastIndexOf('.')` and strip only when the dot sits past position 0. So "weather.viewlet" gives "weather", and "a.b.c" gives "a.b". A dot-file such as ".hidden" keeps its full name instead of turning into an empty string. A name with no dot, such as "clock", is used as it is.

A test should pin down a few cases. A file without metadata named "weather.viewlet" now yields "weather" from `getViewletName()`, where today it yields "". A file whose metadata names it "Forecast" still yields "Forecast". The ".hidden" case should stay ".hidden".

@@ -230,6 +230,12 @@
                 catch (Exception fe) {
                     fe.printStackTrace();
                 }
+
+                // fall back to the file name if no viewlet name was found
+                String name = nameField.getText();
+                if (name == null || name.trim().length() == 0) {
+                    nameField.setText(defaultNameFor(file));
+                }
             }
 
             // done
@@ -240,6 +246,18 @@
 
         // pass to super
         super.actionPerformed(e);
+    }
+
+    /*
+     * Derives a default viewlet name from the file name, dropping the extension.
+     */
+    private static String defaultNameFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     /*
